For a table cell, the lower and upper bound lookups answer 0 both when the config sets a limit of 0 and when it sets none, so a cell limited on one side only looks as if it had a second limit at 0. Callers should be able to tell whether each limit exists and check a whole number against only the configured limits. Existing lookup results must stay the same.

getUpperBound returns the configured maximum only when the cell exists and hasMaxValue() is true, and otherwise falls through to 0. The comment on getLowerBound describes the same fallback for the minimum and admits that it reads the same as a real minimum of 0. The config itself knows the difference, because presence is tested just before the value is read, but that knowledge is lost once the method returns a plain int.

The loss matters most for a cell with one limit. Take a minimum of 5 and no maximum: the lookups give 5 and 0, and a caller that compares 7 against both finds it above the upper bound, though nothing in the config forbids it. A caller cannot repair this by treating 0 as "no limit" either, because a cell whose maximum really is 0 gives the same 0, and then 3 would wrongly pass.

I want to keep both getters exactly as they are. GridTableModel reads both into int variables for a column, so returning a nullable Integer would risk a failure on unboxing, and a sentinel such as Integer.MIN_VALUE would change the number it receives today for an unlimited cell. Separate presence queries, hasLowerBound and hasUpperBound, add the missing fact without touching those results. They use the same test as the getters, a non-null cell with the value present, so a missing cell simply has no limits. On top of them I add isWithinBounds, since combining presence and value is precisely the step that is easy to get wrong in each caller.

With the new check, the cell with only a minimum of 5 accepts 7 and rejects 4. The cell with only a maximum of 0 accepts -3 and rejects 3. Both ends are inclusive, which is the ordinary meaning of a minimum and a maximum, so 5 itself passes in the first case and 0 in the second. A cell with neither limit, or no cell at all, accepts every int. If a config holds a minimum above its maximum, no number passes; I leave that alone, because silently swapping the limits would hide a bad config.

The check only answers a question: storeObject does not call it, so edits are accepted as before, and whether GridTableModel should move to it is a separate decision. The comment on getLowerBound needs rewording so that it points to the new query instead of presenting the ambiguity as final. Tests should pin down a cell with only a minimum, one with only a maximum, one with a real limit of 0, one with none, and a missing cell, trying values on each limit and one step outside it. They should also assert that both getters still return 0 where no limit is set.

@@ -32,8 +32,16 @@
 	}
 	
 	/**
-	 * Minimum from the cell config, or 0 when the cell is missing or has none, which reads the
-	 * same as a real minimum of 0.
+	 * Whether the cell config sets a minimum; false when the cell is missing.
+	 */
+	public boolean hasLowerBound(int spec) {
+		final CellConfig cell = getCell(spec);
+		return cell != null && cell.hasMinValue();
+	}
+	
+	/**
+	 * Minimum from the cell config, or 0 when the cell is missing or has none; hasLowerBound
+	 * tells that 0 from a real minimum of 0.
 	 */
 	public int getLowerBound(int spec) {
 		final CellConfig cell = getCell(spec);
@@ -50,6 +58,24 @@
 		if(cell != null && cell.hasMaxValue())
 			return cell.getMaxValue();
 		return 0;
+	}
+	
+	/**
+	 * Whether the cell config sets a maximum; false when the cell is missing.
+	 */
+	public boolean hasUpperBound(int spec) {
+		final CellConfig cell = getCell(spec);
+		return cell != null && cell.hasMaxValue();
+	}
+	
+	/**
+	 * Whether the value respects the limits set in the cell config, both inclusive. A limit that
+	 * is not set does not restrict the value, so a missing cell accepts everything.
+	 */
+	public boolean isWithinBounds(int spec, int value) {
+		if(hasLowerBound(spec) && value < getLowerBound(spec))
+			return false;
+		return !hasUpperBound(spec) || value <= getUpperBound(spec);
 	}
 	
 	@Override
